The selection list can hand back the chosen item, but it cannot say where that item sits in the list. A dialog that opens with a preselected id therefore has no direct way to bring the chosen row into view, and in a long list the user has to hunt for the highlight. Callers should be able to ask the adapter for the position of the chosen row, with a clear answer when no loaded row matches. Asking must not make Paging load more pages. Getting the chosen item and moving the selection should keep working as today.

The adapter tracks its selection as an id in selectorID, not as a position. That suits binding, but the only lookup that goes from the id back to a row is getSelectData, which returns the DataItemData and throws away the index where it found it. A caller that wants to scroll to the chosen row needs exactly that index. DiaglogDataListFragment creates the adapter with a dataId, moves the selection with resetListSlector and reads it back with getSelectData, so preselection is a normal way to use this list.

One alternative is to remember the position when resetListSlector runs. That would miss the most useful case, because the initial selection comes from the id given at construction, before any row has been loaded. A remembered position would also go stale whenever Paging inserts a page before the chosen row or refreshes the list. Searching by id at the moment of the question avoids both problems, and its cost is a walk over the items currently presented, which getSelectData already accepts.

The new lookup should not simply copy the loop in getSelectData, because that loop reads rows with getItem. In Paging, getItem also reports the position as accessed, so walking to the end of the list can trigger a load of the next page. That is an unwelcome side effect for a question asked only in order to scroll. PagingDataAdapter offers peek, which returns the same presented item without reporting an access, so getSelectPosition uses peek. I leave getSelectData on getItem, since changing when it triggers loading is a separate decision that nobody needs here.

Both lookups must agree on what counts as chosen. The present condition accepts an entry whose key is "id" or "ID" and whose value equals selectorID. I move that condition into a private isSelected function and call it from both places, so that the item and the position cannot drift apart. The function takes a nullable item and compares the result of any with true, so a null row is simply not selected. In getSelectData the matching item is now returned directly from the local variable instead of being fetched with a second getItem call for the same index, which yields the same item.

For an example, take three loaded rows whose "id" values are "11", "12" and "13", with selectorID equal to "12". The present getSelectData returns the second item, and the caller learns nothing about its index. With the new lines getSelectData still returns that item, and getSelectPosition returns 1. If selectorID is "40", getSelectData returns null as before, and getSelectPosition returns RecyclerView.NO_POSITION, which is -1.

Placeholders deserve a thought, because itemCount includes them when they are enabled. If three placeholders precede those same rows, peek gives null for indexes 0 to 2, and the row with "12" is found at index 4. That is the right number for scrolling, since it is the position within this adapter. If the adapter is ever combined with a header adapter, the caller has to add the offset itself, so the comment on the function says that the position belongs to this adapter.

I use NO_POSITION rather than a nullable Int because RecyclerView code already checks for that constant, and it costs only one import from a library the file uses. The caller must check for it before scrolling. A chosen row on a page that has not been loaded also gives NO_POSITION, so a dialog probably wants to ask again after the next page arrives.

A test should pin down the first matching index, the NO_POSITION result for an unknown id, and the index after placeholders. It should also check that "ID" matches as well as "id", and that getSelectData returns the item at the reported position. A further check worth having is that asking for the position on a partly loaded list starts no additional load.

@@ -2,13 +2,16 @@
  * Pages DataItemData rows into a selection list in which one row is marked as chosen by matching
  * an id. The chosen row is the one whose dataArray holds an "id" or "ID" entry equal to
  * selectorID. selectorID starts as the dataId passed in, and resetListSlector moves it to the row
- * at a given position. Binding hands each holder the current selectorID and fieldDataList.
+ * at a given position. getSelectData returns the chosen item and getSelectPosition its position, so
+ * that a caller can bring the chosen row into view. Binding hands each holder the current selectorID
+ * and fieldDataList.
  */
 package com.melrelix.esl.component.tag.gomeeting.adapter
 
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.melrelix.common.interfaces.OnItemClickListener
 import com.melrelix.esl.component.tag.gomeeting.adapter.holder.DataDiaglogViewHolder
 import com.melrelix.esl.network.response.DataItemData
@@ -32,12 +35,9 @@
      */
     fun getSelectData(): DataItemData? {
         for (index in 0 until itemCount) {
-            val item = getItem(index);
-            item?.dataArray?.forEach {
-                if ((it.key == "id" || it.key == "ID") && it.value == selectorID)
-                {
-                    return getItem(index)
-                }
+            val item = getItem(index)
+            if (isSelected(item)) {
+                return item
             }
         }
         return null
@@ -55,6 +55,31 @@
         }
         // Every row is redrawn because both the old and the new highlighted rows change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position within this adapter of the first item with a matching id, or
+     * RecyclerView.NO_POSITION if no loaded item matches. A chosen row on a page that is not
+     * loaded yet is not found. Unlike getSelectData this reads the rows with peek, so asking
+     * for the position never starts loading more pages.
+     */
+    fun getSelectPosition(): Int {
+        for (index in 0 until itemCount) {
+            if (isSelected(peek(index))) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * An item is chosen if any of its "id" or "ID" entries equals selectorID. A null
+     * placeholder is never chosen.
+     */
+    private fun isSelected(item: DataItemData?): Boolean {
+        return item?.dataArray?.any {
+            (it.key == "id" || it.key == "ID") && it.value == selectorID
+        } == true
     }
 
 
